Provider errors expose a raw HTTP status and a localized message, but nothing says whether trying again could help. Every caller that wants to offer a retry would have to repeat its own status list. The error should answer that question itself, consistently with the categories it already describes.

Today the exception carries `statusCode` plus an optional fixed message key, and `describe` turns known statuses into categories. These include timeout (408), rate limit (429) and server trouble (500, 502, 503, 504), alongside authentication, payment, model and request errors. That mapping already encodes which failures are transient, but only as message text. Nothing tells a caller whether repeating the same request is sensible. A dialog that wants a "try again" action would have to copy those status numbers, and they would drift from `describe`.

I want a public query, `isRetryable()`, next to `statusCode()`, built on the same switch style `describe` uses. It is true only for 408, 429 and the four server codes it already groups as `ai.ask.error-server`. I keep it as a separate method rather than a new field set in the constructors. Every constructor and factory stays as it is, and the answer follows from the status alone. Fixed-message errors such as `invalidResponse()` and `outputLimitExceeded()` always have status 0, so they fall into the default branch and report false without a special case. Repeating a request that produced an unreadable response or hit the output limit would most likely fail the same way.

The set of codes must match the transient categories in `describe`, so 501 stays non-retryable just as it falls back to the caller's key there. One caveat: the AI service reports an interrupted call with status 408, so that error will also say it is retryable. A caller that offers retries should probably still respect its own cancellation state. I also extend the class comment so the status is documented as driving both the message and the retry decision.

For example, an error built with status 429 gives `describe("ai.ask.error-generic")` the rate-limit message today, and with the new method `isRetryable()` returns true. An error built with status 401 keeps the auth message and returns false. `ProviderException.invalidResponse()` returns false, and so does status 501. A test should pin down true for 408, 429 and 503, and false for 401, 404, 501 and a fixed-message error.

@@ -4,6 +4,7 @@
 
 /**
  * Provider interaction error carrying an HTTP status, or 0 when none applies.
+ * The status drives both the localized description and whether a retry may help.
  */
 public final class ProviderException extends Exception {
     private final int statusCode;
@@ -37,6 +38,19 @@
     /** Returns the HTTP status, or 0 when the error did not come from an HTTP response. */
     public int statusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns whether repeating the same request may succeed later.
+     * Timeouts, rate limits and the server statuses that describe reports as server errors
+     * qualify; authentication, payment, model and request errors, fixed-message errors and
+     * errors without a status do not.
+     */
+    public boolean isRetryable() {
+        return switch (statusCode) {
+            case 408, 429, 500, 502, 503, 504 -> true;
+            default -> false;
+        };
     }
 
     /** Creates a localized invalid-response error. */
